The seventh scene's 24 level tiles are listed three separate times: as 24 injected fields, as 24 additions to layoutViews in initViews, and as 24 ids in the click annotation. A tile's index, which decides which course in result it opens, depends on all three lists staying in the same order. Adding, removing or reordering a tile means editing every list in step, and a slip sends a tap to the wrong course without any error. The tile order should be declared once, and tap handling should resolve each tile to exactly one index.

Today the fragment declares 24 LevelSecondView fields, each with its own @InjectView id. In onCreateView, ButterKnife.inject fills them from the view the base class returns. initViews then clears layoutViews and appends the fields one by one, level1 through level24, and initData hands that list to initBaseData. Clicks arrive through a single @OnClick annotation that repeats all 24 ids, and onViewClicked walks layoutViews comparing view.getId() against each entry's id to find the index it then uses into result.

The weakness is that the same ordered set of tiles lives in three places. Only one of them sets the index that matters: the order of the add calls in initViews. The field declarations and the @OnClick list just have to contain the same ids, but nothing checks that they agree. If a 25th tile is added to the layout and to the fields but not to the annotation, it never responds to taps. If two add calls are swapped, tile 5 silently opens course 6. This is a data table spread across the class as code.

There is also a quieter fragility in the click lookup. It compares ids and does not stop after a match, and the existing comment warns that duplicate ids would make one tap forward several courses. The lookup depends on an id property when it already has the exact view objects it put into layoutViews.

What I want is a single ordered array of the 24 tile ids, LEVEL_IDS, declared once as a private static final int[]. The position in that array is the tile's index in layoutViews and therefore its index into result. initViews loops over the array, finds each tile in the scene view, sets one shared click listener on it and appends it to layoutViews. No other list has to be kept in step.

ButterKnife does suggest its own answer, a list-injection annotation. I would rather not rely on it. The injection and click wiring this class needs comes down to a findViewById and a setOnClickListener per tile, and both come straight from the platform. A plain array keeps the order visible in one place and does not tie the class to one particular ButterKnife version. Once nothing in the class carries injection annotations, ButterKnife.inject has nothing to do here, so the call and the three butterknife imports go. If the base class resets injection on teardown, it should probably still behave, because a class without injected members falls back to a no-op injector. That remains worth checking.

initViews is an override with no parameters, so it cannot receive the root view. I store the view returned by super.onCreateView in a private field, sceneView, immediately before calling initViews. The header comment says onCreateView drives the order (base builds the view, then initViews, then initData). It is probably the base class's only role here, but if the base class ever calls initViews itself before that point, sceneView would be null. That should be confirmed in the base class.

ButterKnife's required-view injection fails loudly when an id is missing from the layout, and that protection is worth keeping. A missing tile must not slip into layoutViews as a null that initBaseData or the click handler trips over later. So when findViewById returns null, initViews throws an IllegalStateException naming the one-based tile number. The message text differs from the injector's, but the moment and the kind of failure stay the same: view creation stops.

For clicks, one final View.OnClickListener field forwards to onViewClicked. I keep onViewClicked public with the same signature, so anything that calls it directly still works. Inside it, the tile index comes from layoutViews.indexOf(view). Views compare by identity, so each tile object maps to exactly one index even if two tiles ever shared an id. That also removes the scenario where one tap forwards several courses. If the view is not in the list, indexOf returns -1 and the method returns early, which matches today's behaviour of doing nothing when no id matches.

Everything after the lookup stays in the same order: AssetFileUtils.playChick, then setCourseSortId and setUnitCode from result.get(i), setKplClassId from bookListBean, the position assignment, and ForwardUtil.forwardForResult with SelectedTopicsActivity and Constants.REQUEST_CODE_FRAGMENT. If result is shorter than the matched index, get still throws IndexOutOfBoundsException after the sound and before the bean changes, as the existing comment describes. I keep that comment and its behaviour, because changing what happens with a short result is not part of this task.

An example: tapping scenes_seventh_level3. Today, initViews has added scenesSeventhLevel3 third, so layoutViews.get(2) is that tile. The loop compares ids at indices 0 through 23, matches at i = 2, reads result.get(2) and sets position to 2. Under the new code, LEVEL_IDS[2] is scenes_seventh_level3, so the third loop pass in initViews adds that tile at index 2. indexOf returns 2, result.get(2) is used, and position becomes 2. The outcome is the same.

A second example is a view that is not one of the tiles reaching onViewClicked. Today no id matches, the loop ends and nothing happens. Now indexOf gives -1 and the method returns before the sound. A re-created view is the other case worth checking. layoutViews.clear still runs first, sceneView points at the new view, and the list again ends at exactly 24 entries, all from the current view. None are left over from the previous one.

Because the 24 fields disappear, code elsewhere that read scenesSeventhLevelN would stop compiling. They were package-private, only the ButterKnife-generated injector is likely to have touched them, and MainActivity only constructs the fragment with new ScenesSeventhFragment(). That construction is unaffected. The class header comment and the initViews comment describe the injection path, so both need rewording to describe the array-driven lookup. The field comment about null-until-inject goes away along with the fields.

A test should pin down three things. After onCreateView, layoutViews has 24 entries and entry i is the view whose id is LEVEL_IDS[i]. Calling onCreateView twice still leaves 24 entries. Clicking the tile at each index calls forwardForResult with result.get(i) and leaves position equal to i. A layout missing one tile id should make onCreateView throw IllegalStateException instead of producing a list with a null in it.

@@ -1,10 +1,10 @@
 /*
  * Shows the seventh scene's 24 level tiles; when one is tapped, it records that tile's course in
  * CurrentCourseBean and opens SelectedTopicsActivity for a result. onCreateView runs in a fixed
- * order: the base class builds the view, ButterKnife.inject fills the tile fields and wires the
- * clicks, initViews puts the tiles into the inherited layoutViews list, and initData passes that
- * list to initBaseData. onViewClicked relies on layoutViews and the inherited result list using
- * the same index for each tile.
+ * order: the base class builds the view, initViews looks up each tile listed in LEVEL_IDS, wires
+ * its click and puts it into the inherited layoutViews list, and initData passes that list to
+ * initBaseData. onViewClicked relies on layoutViews and the inherited result list using the same
+ * index for each tile.
  */
 package com.brirovia.kaidun.fragment;
 
@@ -12,10 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
-import butterknife.ButterKnife;
-import butterknife.InjectView;
-import butterknife.OnClick;
 
 import com.brirovia.kaidun.Constants;
 import com.brirovia.kaidun.R;
@@ -28,57 +24,35 @@
 public class ScenesSeventhFragment extends BaseScenesFragment {
 
     /**
-     * These fields are null until ButterKnife.inject runs in onCreateView, and they are null again
-     * after the injector's reset.
+     * The tile ids in display order. This array alone sets each tile's index: LEVEL_IDS[0] becomes
+     * the first entry of layoutViews and pairs with result.get(0). Adding, removing or reordering a
+     * tile is done here and nowhere else.
      */
-    @InjectView(R.id.scenes_seventh_level1)
-    LevelSecondView scenesSeventhLevel1;
-    @InjectView(R.id.scenes_seventh_level2)
-    LevelSecondView scenesSeventhLevel2;
-    @InjectView(R.id.scenes_seventh_level3)
-    LevelSecondView scenesSeventhLevel3;
-    @InjectView(R.id.scenes_seventh_level4)
-    LevelSecondView scenesSeventhLevel4;
-    @InjectView(R.id.scenes_seventh_level5)
-    LevelSecondView scenesSeventhLevel5;
-    @InjectView(R.id.scenes_seventh_level6)
-    LevelSecondView scenesSeventhLevel6;
-    @InjectView(R.id.scenes_seventh_level7)
-    LevelSecondView scenesSeventhLevel7;
-    @InjectView(R.id.scenes_seventh_level8)
-    LevelSecondView scenesSeventhLevel8;
-    @InjectView(R.id.scenes_seventh_level9)
-    LevelSecondView scenesSeventhLevel9;
-    @InjectView(R.id.scenes_seventh_level10)
-    LevelSecondView scenesSeventhLevel10;
-    @InjectView(R.id.scenes_seventh_level11)
-    LevelSecondView scenesSeventhLevel11;
-    @InjectView(R.id.scenes_seventh_level12)
-    LevelSecondView scenesSeventhLevel12;
-    @InjectView(R.id.scenes_seventh_level13)
-    LevelSecondView scenesSeventhLevel13;
-    @InjectView(R.id.scenes_seventh_level14)
-    LevelSecondView scenesSeventhLevel14;
-    @InjectView(R.id.scenes_seventh_level15)
-    LevelSecondView scenesSeventhLevel15;
-    @InjectView(R.id.scenes_seventh_level16)
-    LevelSecondView scenesSeventhLevel16;
-    @InjectView(R.id.scenes_seventh_level17)
-    LevelSecondView scenesSeventhLevel17;
-    @InjectView(R.id.scenes_seventh_level18)
-    LevelSecondView scenesSeventhLevel18;
-    @InjectView(R.id.scenes_seventh_level19)
-    LevelSecondView scenesSeventhLevel19;
-    @InjectView(R.id.scenes_seventh_level20)
-    LevelSecondView scenesSeventhLevel20;
-    @InjectView(R.id.scenes_seventh_level21)
-    LevelSecondView scenesSeventhLevel21;
-    @InjectView(R.id.scenes_seventh_level22)
-    LevelSecondView scenesSeventhLevel22;
-    @InjectView(R.id.scenes_seventh_level23)
-    LevelSecondView scenesSeventhLevel23;
-    @InjectView(R.id.scenes_seventh_level24)
-    LevelSecondView scenesSeventhLevel24;
+    private static final int[] LEVEL_IDS = {
+            R.id.scenes_seventh_level1, R.id.scenes_seventh_level2, R.id.scenes_seventh_level3,
+            R.id.scenes_seventh_level4, R.id.scenes_seventh_level5, R.id.scenes_seventh_level6,
+            R.id.scenes_seventh_level7, R.id.scenes_seventh_level8, R.id.scenes_seventh_level9,
+            R.id.scenes_seventh_level10, R.id.scenes_seventh_level11, R.id.scenes_seventh_level12,
+            R.id.scenes_seventh_level13, R.id.scenes_seventh_level14, R.id.scenes_seventh_level15,
+            R.id.scenes_seventh_level16, R.id.scenes_seventh_level17, R.id.scenes_seventh_level18,
+            R.id.scenes_seventh_level19, R.id.scenes_seventh_level20, R.id.scenes_seventh_level21,
+            R.id.scenes_seventh_level22, R.id.scenes_seventh_level23, R.id.scenes_seventh_level24
+    };
+
+    /**
+     * The view the base class returns in onCreateView; initViews looks the tiles up in it.
+     */
+    private View sceneView;
+
+    /**
+     * Shared by all tiles; onViewClicked works out which tile was tapped.
+     */
+    private final View.OnClickListener levelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onViewClicked(v);
+        }
+    };
 
 
     /**
@@ -94,9 +68,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // inject must run on the returned view before initViews; otherwise initViews would add 24
-        // nulls to layoutViews.
-        ButterKnife.inject(this, view);
+        // initViews looks the tiles up in this view, so it must be stored before initViews runs.
+        sceneView = view;
         initViews();
         initData();
         return view;
@@ -107,32 +80,18 @@
         // Clearing first keeps the list at exactly 24 entries when onCreateView runs again for a
         // new view, instead of appending a second set of tiles.
         layoutViews.clear();
-        // Insertion order sets each tile's index: level1 is index 0 and level24 is index 23, the
-        // same index onViewClicked uses into result.
-        layoutViews.add(scenesSeventhLevel1);
-        layoutViews.add(scenesSeventhLevel2);
-        layoutViews.add(scenesSeventhLevel3);
-        layoutViews.add(scenesSeventhLevel4);
-        layoutViews.add(scenesSeventhLevel5);
-        layoutViews.add(scenesSeventhLevel6);
-        layoutViews.add(scenesSeventhLevel7);
-        layoutViews.add(scenesSeventhLevel8);
-        layoutViews.add(scenesSeventhLevel9);
-        layoutViews.add(scenesSeventhLevel10);
-        layoutViews.add(scenesSeventhLevel11);
-        layoutViews.add(scenesSeventhLevel12);
-        layoutViews.add(scenesSeventhLevel13);
-        layoutViews.add(scenesSeventhLevel14);
-        layoutViews.add(scenesSeventhLevel15);
-        layoutViews.add(scenesSeventhLevel16);
-        layoutViews.add(scenesSeventhLevel17);
-        layoutViews.add(scenesSeventhLevel18);
-        layoutViews.add(scenesSeventhLevel19);
-        layoutViews.add(scenesSeventhLevel20);
-        layoutViews.add(scenesSeventhLevel21);
-        layoutViews.add(scenesSeventhLevel22);
-        layoutViews.add(scenesSeventhLevel23);
-        layoutViews.add(scenesSeventhLevel24);
+        // The order of LEVEL_IDS sets each tile's index: scenes_seventh_level1 is index 0 and
+        // scenes_seventh_level24 is index 23, the same index onViewClicked uses into result.
+        for (int i = 0; i < LEVEL_IDS.length; i++) {
+            LevelSecondView level = (LevelSecondView) sceneView.findViewById(LEVEL_IDS[i]);
+            // A tile missing from the layout stops view creation here instead of leaving a null
+            // in layoutViews.
+            if (level == null) {
+                throw new IllegalStateException("Level tile " + (i + 1) + " is missing from the scene layout");
+            }
+            level.setOnClickListener(levelClickListener);
+            layoutViews.add(level);
+        }
     }
 
     @Override
@@ -141,32 +100,24 @@
     }
 
 
-    @OnClick({R.id.scenes_seventh_level1, R.id.scenes_seventh_level2, R.id.scenes_seventh_level3,
-            R.id.scenes_seventh_level4, R.id.scenes_seventh_level5, R.id.scenes_seventh_level6,
-            R.id.scenes_seventh_level7, R.id.scenes_seventh_level8, R.id.scenes_seventh_level9,
-            R.id.scenes_seventh_level10, R.id.scenes_seventh_level11, R.id.scenes_seventh_level12,
-            R.id.scenes_seventh_level13, R.id.scenes_seventh_level14, R.id.scenes_seventh_level15,
-            R.id.scenes_seventh_level16, R.id.scenes_seventh_level17, R.id.scenes_seventh_level18,
-            R.id.scenes_seventh_level19, R.id.scenes_seventh_level20, R.id.scenes_seventh_level21,
-            R.id.scenes_seventh_level22, R.id.scenes_seventh_level23, R.id.scenes_seventh_level24})
     public void onViewClicked(View view) {
-        // Finds the tapped tile by id. The loop does not stop after a match, so the ids must be
-        // unique among the 24 tiles, or one tap would forward several courses. Example: tapping
-        // scenes_seventh_level3 matches at i = 2, so the course data comes from result.get(2) and
+        // Finds the tapped tile by its place in layoutViews, which holds exactly the views the
+        // listener was set on, so each tile maps to one index even if ids repeat. Example: tapping
+        // scenes_seventh_level3 finds index 2, so the course data comes from result.get(2) and
         // position becomes 2.
-        for (int i = 0; i < layoutViews.size(); i++) {
-            if (view.getId() == layoutViews.get(i).getId()) {
-                AssetFileUtils.playChick();
-                // result must have an entry at the matched index; if it is shorter, get throws
-                // IndexOutOfBoundsException after the sound plays and before the bean is changed.
-                CurrentCourseBean.getInstance().setCourseSortId(result.get(i).getCourseSortId());
-                CurrentCourseBean.getInstance().setUnitCode(result.get(i).getUnitCode());
-                CurrentCourseBean.getInstance().setKplClassId(bookListBean.getClassId());
-                // The matched index is stored in the inherited position field before
-                // SelectedTopicsActivity is opened with Constants.REQUEST_CODE_FRAGMENT.
-                position = i;
-                ForwardUtil.forwardForResult(SelectedTopicsActivity.class, Constants.REQUEST_CODE_FRAGMENT, result.get(i));
-            }
+        int i = layoutViews.indexOf(view);
+        if (i < 0) {
+            return;
         }
+        AssetFileUtils.playChick();
+        // result must have an entry at the matched index; if it is shorter, get throws
+        // IndexOutOfBoundsException after the sound plays and before the bean is changed.
+        CurrentCourseBean.getInstance().setCourseSortId(result.get(i).getCourseSortId());
+        CurrentCourseBean.getInstance().setUnitCode(result.get(i).getUnitCode());
+        CurrentCourseBean.getInstance().setKplClassId(bookListBean.getClassId());
+        // The matched index is stored in the inherited position field before
+        // SelectedTopicsActivity is opened with Constants.REQUEST_CODE_FRAGMENT.
+        position = i;
+        ForwardUtil.forwardForResult(SelectedTopicsActivity.class, Constants.REQUEST_CODE_FRAGMENT, result.get(i));
     }
 }
